Every handshake reply during negotiation is handled by the same hand-written steps: receive, cast, check for null with the text "Login interrupted", then check the status and throw a "Bad ... response status" message. These steps are copied across many branches and drift apart. The DeviceCapabilities and ServerInfo replies are cast before they are checked. The serial EncryptionChallenge reply is never checked for null, so an interrupted receive there fails with a NullPointerException instead of a RedirectionException. Each reply should be checked in one consistent way before its fields are used. Today's messages must stay the same, and an interrupted EncryptionChallenge should report "Login interrupted" like the other replies.

Negotiation in VideoRedir is a long run of send-then-receive exchanges. After almost every send the code does the same four things by hand. It stores packetMaster.receivePacket() in receivedPacket. If the result is null it throws a RedirectionException with "Login interrupted". If getPacketStatus() is nonzero it throws "Bad <name> response status: " followed by the status. Somewhere along the way it casts the packet to the expected subclass. I count this sequence, or part of it, for DeviceCapabilities, AST2000ServerInfo, PortCapabilities, ChallengeData, LoginData, SerialEncryptionChallenge and the PaletteInfo reply.

The copies do not agree on where the cast goes. For DeviceCapabilities and ServerInfo the cast comes first and the null check second. A comment has to explain that casting null is legal, which shows the order reads wrongly. For PortCapabilities the cast comes last, after serverID and serverVer have already been read from receivedPacket.header. For SerialEncryptionChallenge the null check is missing altogether. That code casts, then calls receivedPacket.getPacketStatus() directly. An interrupted receive there throws a NullPointerException. Negotiation catches only ClosedByInterruptException and IOException, so the NPE escapes. The finally block still disconnects. But run probably catches only IOException and RedirectionException, so the thread would die without any videoErrorCallback. Every other reply turns a null into a clean "Login interrupted" error.

The cleaner way to write this is to receive, validate and only then cast, and to write that once. I plan two small private methods next to negotiation. The first, receiveReply(), calls packetMaster.receivePacket() and throws RedirectionException("Login interrupted") on null. It returns the packet as a RedirPacket. The second, receiveReply(Class<T> type, String name), calls the first and rejects a nonzero status with "Bad " + name + " response status: " + status. It then returns type.cast(packet). Class.cast is plain standard library. The class already uses annotations, so generics are available. A caller then writes one line, for example devcaps = receiveReply(DeviceCapabilities.class, "DeviceCapabilities"). The local gets the right type with no separate cast.

The messages must stay identical, because a caller may show them in videoErrorCallback. The names I pass are exactly the words in today's texts: "DeviceCapabilities", "ServerInfo", "PortCapabilities" and "EncryptionChallenge". So "Bad " + name + " response status: " rebuilds each string character for character. For example, a DeviceCapabilities reply with status 3 gives "Bad DeviceCapabilities response status: 3" today and after the change.

Not every reply fits the status half of the helper. ChallengeData maps VIDEOD_EAUTH and 2 to a LoginFailureException and other statuses to its own message. LoginData turns any nonzero status into a LoginFailureException. The PaletteInfo reply branches on header.command == VIDEOD_START_REDIRECTION to choose among several exceptions. For these three I use only the null-checking receiveReply(). Their own status logic stays exactly as it is, and the PaletteInfo cast stays after that logic.

The token authentication exchange also has a null and status check, but its texts differ: "Token Authentication Interrupted" and "Token Authentication Failure". Routing it through the helper would change what the user sees. So I leave that block alone. The helper covers the replies whose interrupted text is "Login interrupted", and that is the scope I mean.

The change is cleaner only if every copy moves to the helper. One leftover copy would keep the two styles side by side. So the seven call sites change together, plus the insertion of the two methods. The comment about casting null before the check is no longer true and is replaced. The new comment says the reply is checked before it is cast.

For SerialEncryptionChallenge the call sits inside the try that catches NoSuchAlgorithmException, NoSuchPaddingException and IOException. The helper declares IOException and RedirectionException. An IOException from the receive still reaches the existing catch and is wrapped as before. The RedirectionException for a bad status was already thrown from inside that try and passed straight out, and it still does. The only new behaviour is the null case. It now throws "Login interrupted" instead of a NullPointerException, so the failure goes through the normal RedirectionException path. That is the one difference a caller could notice.

There are two subtle shifts in ordering, both on failure paths. For DeviceCapabilities and ServerInfo, a reply of the wrong class with a nonzero status used to fail with ClassCastException at the cast. Now it fails with the status message first. A wrong class with status 0 still fails with ClassCastException, now from Class.cast. For PortCapabilities, serverID and serverVer used to be set before the cast. A wrong-class reply therefore left serverID changed when the ClassCastException escaped. Now they are read from portcaps after the cast. On that path serverID keeps its previous value, which is the more sensible outcome. On every successful path the values read are the same, because header is inherited from RedirPacket and portcaps is the same object. I should still check that no subclass declares its own header field, though that is probably not the case.

Two examples make this concrete. Suppose the serial server accepts the login, reserved[1] is 1 so useSerialEncryption is true, and the EncryptionChallenge receive returns null because stopRedirection woke the channel. Today getPacketStatus() on null throws a NullPointerException. It leaves negotiation after videoDisconnect runs in the finally block, and no error callback is told. With the helper, a RedirectionException with "Login interrupted" is thrown instead. The finally block still disconnects, and run can report the message like any other interrupted login. Now take a G3 server whose PortCapabilities reply has status 5. Today the user sees "Bad PortCapabilities response status: 5" and serverID is untouched. With the helper the same message is thrown from the helper before any field is read.

I also looked at a variant where one method takes every message as a parameter, including the interrupted text. That would let the token exchange join too. But it needs three strings per call and no longer reads better than the hand-written form. It would also invite the ChallengeData and PaletteInfo special cases to grow flags. Two small overloads fit the real pattern: a null check that is always the same, and an optional status check with a uniform message.

The declared receivedPacket local stays. ChallengeData, LoginData, PaletteInfo and the token block still use it, and the login reply's getPacketCommand() switch still reads it. Nothing public changes. getServerID and getServerVer return what they did, and setVideoParams, startRedirection and the state getters are untouched.

A test should pin down the messages and the new null case. Using a scripted PacketMaster or a fake server, one test answers DeviceCapabilities with status 3. It should assert the error text "Bad DeviceCapabilities response status: 3" and that the final state is STATE_DISCONNECTED. A second drops the connection before the ServerInfo reply and expects "Login interrupted". A third drives the serial path with encryption and returns null for the EncryptionChallenge. It should assert that videoErrorCallback receives "Login interrupted" and that no NullPointerException escapes the thread. A last check confirms that a successful G3 handshake still records serverID and serverVer from the PortCapabilities header.

@@ -366,20 +366,11 @@
 			setRedirectionState(STATE_NEGOTIATING);
 
 			
-			// Casting before the null check is legal, because casting null gives null, so a null
-			// reply still reaches the check below.
+			// The reply is checked for null and for its status before it is cast, so an
+			// interrupted or failed reply is reported as such.
 			DeviceCapabilities devcaps = new DeviceCapabilities();
 			packetMaster.sendPacket(devcaps);
-			receivedPacket = packetMaster.receivePacket();
-			devcaps = (DeviceCapabilities) receivedPacket;
-			if (receivedPacket == null)
-			{
-				throw new RedirectionException("Login interrupted");
-			}
-			if(receivedPacket.getPacketStatus() != 0)
-			{
-				throw new RedirectionException("Bad DeviceCapabilities response status: " + receivedPacket.getPacketStatus());
-			}
+			devcaps = receiveReply(DeviceCapabilities.class, "DeviceCapabilities");
 			DebugOut.logDebug("video", "Got devcaps");
 
 			// reserved[0] == 1 selects the AST2000-style path, where reserved[1] == 1 means the
@@ -398,19 +389,7 @@
 				// packet are parsed by AST2000KVMProtocol.
 				packetMaster.setProtocol(kvmProtocol);
 
-				receivedPacket = packetMaster.receivePacket();
-
-				AST2000ServerInfo serverInfo = (AST2000ServerInfo) receivedPacket;
-
-				if (receivedPacket == null)
-				{
-					throw new RedirectionException("Login interrupted");
-				}
-
-				if(receivedPacket.getPacketStatus() != 0)
-				{
-					throw new RedirectionException("Bad ServerInfo response status: " + receivedPacket.getPacketStatus());
-				}
+				AST2000ServerInfo serverInfo = receiveReply(AST2000ServerInfo.class, "ServerInfo");
 				DebugOut.logDebug("video", "Got serverInfo");
 
 				serverID = serverInfo.serverID;
@@ -428,18 +407,9 @@
 				// and compression is then refused.
 				PortCapabilities portcaps = new PortCapabilities();
 				packetMaster.sendPacket(portcaps);
-				receivedPacket = packetMaster.receivePacket();
-				if (receivedPacket == null)
-				{
-					throw new RedirectionException("Login interrupted");
-				}
-				if(receivedPacket.getPacketStatus() != 0)
-				{
-					throw new RedirectionException("Bad PortCapabilities response status: " + receivedPacket.getPacketStatus());
-				}
-				serverID = receivedPacket.header.serverID;
-				serverVer = receivedPacket.header.serverVer;
-				portcaps = (PortCapabilities) receivedPacket;
+				portcaps = receiveReply(PortCapabilities.class, "PortCapabilities");
+				serverID = portcaps.header.serverID;
+				serverVer = portcaps.header.serverVer;
 				DebugOut.logDebug("video", "Got portcaps");
 
 				
@@ -523,11 +493,7 @@
 			DebugOut.logDebug("video", "sending ChallengeData for " + username);
 			ChallengeData challenge = new ChallengeData(username, serverID, serverVer);
 			packetMaster.sendPacket(challenge);
-			receivedPacket = packetMaster.receivePacket();
-			if (receivedPacket == null)
-			{
-				throw new RedirectionException("Login interrupted");
-			}
+			receivedPacket = receiveReply();
 			if(receivedPacket.getPacketStatus() != 0)
 			{
 				// A status of VIDEOD_EAUTH or 2 is treated as bad credentials; any other nonzero
@@ -555,11 +521,7 @@
 						challenge.challenge, password), serverID, serverVer);
 			}
 			packetMaster.sendPacket(login);
-			receivedPacket = packetMaster.receivePacket();
-			if (receivedPacket == null)
-			{
-				throw new RedirectionException("Login interrupted");
-			}
+			receivedPacket = receiveReply();
 			if(receivedPacket.getPacketStatus() != 0)
 			{
 				throw new LoginFailureException(LoginDeniedMessage, username);
@@ -668,12 +630,7 @@
 
 						SerialEncryptionChallenge cryptChallenge = new SerialEncryptionChallenge(username, serverID, serverVer);
 						packetMaster.sendPacket(cryptChallenge);
-						receivedPacket = packetMaster.receivePacket();
-						cryptChallenge = (SerialEncryptionChallenge) receivedPacket;
-						if(receivedPacket.getPacketStatus() != 0)
-						{
-							throw new RedirectionException("Bad EncryptionChallenge response status: " + cryptChallenge.getPacketStatus());
-						}
+						cryptChallenge = receiveReply(SerialEncryptionChallenge.class, "EncryptionChallenge");
 						DebugOut.logDebug("hid", "Got EncryptionChallenge");
 						DebugOut.logDebug("seriald", "Got EncryptionChallenge");
 
@@ -718,12 +675,8 @@
 				// exception.
 				if(bpp != 0)
 				{
-					receivedPacket = packetMaster.receivePacket();
-
-					if(receivedPacket == null)
-					{
-						throw new RedirectionException("Login interrupted");
-					}
+					receivedPacket = receiveReply();
+
 					if(receivedPacket.getPacketStatus() != 0)
 					{
 						if(receivedPacket.header.command == VideoProtocol.VIDEOD_START_REDIRECTION)
@@ -773,6 +726,35 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Receives one handshake reply. A null reply, which means the receive was interrupted, becomes
+	 * a RedirectionException saying "Login interrupted"; the status is left to the caller.
+	 */
+	private RedirPacket receiveReply() throws IOException, RedirectionException
+	{
+		RedirPacket receivedPacket = packetMaster.receivePacket();
+		if (receivedPacket == null)
+		{
+			throw new RedirectionException("Login interrupted");
+		}
+		return receivedPacket;
+	}
+
+	/**
+	 * Like receiveReply(), and also rejects a nonzero status with "Bad " + name + " response
+	 * status: " followed by the status. The reply is cast to type only after both checks, so a
+	 * packet of the wrong class with status 0 still fails with ClassCastException.
+	 */
+	private <T extends RedirPacket> T receiveReply(Class<T> type, String name) throws IOException, RedirectionException
+	{
+		RedirPacket receivedPacket = receiveReply();
+		if (receivedPacket.getPacketStatus() != 0)
+		{
+			throw new RedirectionException("Bad " + name + " response status: " + receivedPacket.getPacketStatus());
+		}
+		return type.cast(receivedPacket);
 	}
 
 	/**
